Ticking or unticking forms updates the selection kept in the session, but the calls that do this tell the caller nothing about what happened. An action cannot say whether a form was newly ticked or already selected, or how many forms a bulk tick, a bulk untick or a full clear really affected. Adding or removing several forms, and clearing everything, should report how many forms changed state; adding or removing a single form should report whether it changed. Repeated or decorated duplicates must not be counted twice. The resulting selection, and callers that ignore the answer, must stay as they are.

The five methods that change the session selection are all declared void today. Adding a collection, adding one form, clearing everything, removing a collection and removing one form each do their work and return nothing. When a caller asks for a form to be added, it cannot learn whether that form was already in the set, and when it asks for a clear, it cannot learn whether there was anything to clear.

The information already exists at the point where it is lost. The bulk and single methods end in a call to add or remove on a Set, and both of those calls return a boolean that says whether the set was modified. The present lines discard that boolean. So the need can be met by passing on what the collection already says, without a second lookup and without any new state in the session.

One way around the gap would be for callers to read the size of the selection before and after each call and subtract. I don't like that. It puts the same bookkeeping in every action, and a session can be shared by two requests, so a difference between two separate reads may include ticks that came from the other request. Counting the effective calls inside the loop ties the number to this call's own work. It does not make the plain HashSet safe for concurrent use, and I am not trying to solve that here.

Another option is a bulk result in the style of addAll, a single boolean meaning that something changed. That is too coarse for a collection: a page that wants to say how many forms were newly selected would still have to work it out. For a single form the count can only be zero or one, so a boolean reads better there. I therefore want an int from the two bulk methods and from the clear, and a boolean from the two single-form methods.

The position of the count matters because of decorators. Each method first replaces an IFormIDODecorator by its component and only then touches the set. If I counted on the incoming objects, a decorated form and its underlying form would look like two. Counting on the result of add, after the unwrapping, means that both resolve to the same stored form and only the first one counts. This relies on the same equality that membership in the set already uses.

Take a session whose set holds form A, and a bulk add of A, B and a decorator around B. Under the present lines the set ends up holding A and B and the caller receives nothing. Under the new lines the set ends up the same, add answers false for A, true for B and false for the unwrapped second B, and the method returns 1. The size of the incoming collection, 3, would have been a misleading answer.

Removal works the same way in the other direction. With A and B in the set, a bulk remove of B and C leaves A, today without any answer. With the new lines remove answers true for B and false for C, so the result is 1, and repeating the same call gives 0. For one form, removing B gives true the first time and false the second time, while the contents of the set are what they would be now.

The early exits need a value as well. A null or empty collection returns 0 and a null form returns false, since nothing was touched. The removal methods also have the case where the session has no set at all; they fall through the null check and report 0 or false. I keep the existing order of checks, so a call with nothing to add still creates no set. The comment in the single removal says that the call does nothing without a set, and it should now mention the answer too.

Clearing is a little different, because removeAttribute on the session returns nothing to pass on. The number has to be taken before the attribute goes away, and the class already has a method that counts the checked forms in the session, so I use that one. By the description at the top of the class, reads treat a missing attribute as empty, so clearing a session that never had a selection should give 0. With A and B selected the first clear gives 2 and the next one gives 0.

Compatibility is the main thing to check with a changed return type. CheckAllCheckboxAction and MultiSelectCheckboxAction call the add and remove methods as plain statements, and such statements compile unchanged when the method returns an int or a boolean. The method descriptor does change in the bytecode, so any class compiled separately against the old signature has to be rebuilt. These callers belong to the same web application, so they are probably rebuilt together anyway. Keeping the names avoids a second family of methods that differs only in its result.

The new answers need to be written down where a caller looks, because a number from a bulk call can easily be read as the number of forms passed in. Each of the five methods gets a short Javadoc comment that says what is counted, and the summary at the top of the class gains a sentence on it. No message text, attribute name or rendering is involved, and whether an action shows the number to the user is a separate decision.

Tests should pin the duplicates first: a bulk add with a form already selected, a new form and a decorator around that new form has to return 1. After that come a bulk remove that mixes selected and unselected forms, a second identical remove that returns 0, and the single-form pair giving true and then false. Clearing should be checked with two forms and again with none. I would also assert that an empty add returns 0 and leaves the session attribute unset, so the early exit keeps its purpose.

@@ -6,6 +6,9 @@
  * Every add, remove and membership check first unwraps an IFormIDODecorator to its component, so a
  * decorated form matches its underlying form in the set. The set is created only by an add; reads
  * and removes treat a missing attribute as empty.
+ *
+ * Every method that changes the selection also reports its effect: the bulk methods answer how many
+ * forms really changed state, the single-form methods whether the given form did.
  */
 package com.ralnoro.solutions.finance.webapp.util;
 
@@ -90,44 +93,76 @@
         return sessionCheckedForms.contains(formIDO);
     }
 
-    public static void addCheckedFormsToSession(final Collection<IFormIDO> checkedForms, HttpSession session) {
+    /**
+     * Adds the given forms to the checked forms in the session.
+     *
+     * @return the number of forms that were not checked before. Forms that were already checked are
+     *         not counted, and a form that is passed more than once, decorated or not, is counted
+     *         only once.
+     */
+    public static int addCheckedFormsToSession(final Collection<IFormIDO> checkedForms, HttpSession session) {
         // Returning early here keeps an empty set from being created and bound to the session just
         // because nothing was checked.
         if (null == checkedForms || checkedForms.isEmpty()) {
-            return;
+            return 0;
         }
         // The set bound in the session is modified in place, so the additions become session state
         // without calling setAttribute again.
         final Set<IFormIDO> sessionCheckedForms = getCheckedFormsFromSessionAndCreateIfNeeded(session);
 
+        int addedCount = 0;
         for (IFormIDO formIDO : checkedForms) {
             if (formIDO instanceof IFormIDODecorator) {
                 formIDO = ((IFormIDODecorator) formIDO).getComponent();
             }
-            sessionCheckedForms.add(formIDO);
-        }
-    }
-
-    public static void addCheckedFormToSession(IFormIDO formIDO, HttpSession session) {
+            // Counted after unwrapping, so a decorated duplicate does not count again.
+            if (sessionCheckedForms.add(formIDO)) {
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Adds the given form to the checked forms in the session.
+     *
+     * @return true if the form was not checked before; false if it already was, or if it is null.
+     */
+    public static boolean addCheckedFormToSession(IFormIDO formIDO, HttpSession session) {
         if (null == formIDO) {
-            return;
+            return false;
         }
         final Set<IFormIDO> sessionCheckedForms = getCheckedFormsFromSessionAndCreateIfNeeded(session);
         if (formIDO instanceof IFormIDODecorator) {
             formIDO = ((IFormIDODecorator) formIDO).getComponent();
         }
-        sessionCheckedForms.add(formIDO);
-    }
-
-    public static void removeAllCheckedFormsFromSession(HttpSession session) {
+        return sessionCheckedForms.add(formIDO);
+    }
+
+    /**
+     * Clears the whole selection.
+     *
+     * @return the number of forms that were checked until now.
+     */
+    public static int removeAllCheckedFormsFromSession(HttpSession session) {
+        // The count has to be taken while the set is still bound to the session.
+        final int removedCount = getCountOfCheckedFormsFromSession(session);
         // removes the entire set of checked forms from the session
         session.removeAttribute("multipleFormSelections");
-    }
-
-    public static void removeUncheckedFormsFromSession(final Collection<IFormIDO> uncheckedForms, HttpSession session) {
+        return removedCount;
+    }
+
+    /**
+     * Removes the given forms from the checked forms in the session.
+     *
+     * @return the number of forms that were checked before and no longer are. Forms that were not
+     *         checked are not counted.
+     */
+    public static int removeUncheckedFormsFromSession(final Collection<IFormIDO> uncheckedForms, HttpSession session) {
         if (null == uncheckedForms || uncheckedForms.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int removedCount = 0;
         // The plain lookup is used so that a missing set means there is nothing to remove, and no
         // set is created.
         final Set<IFormIDO> sessionCheckedForms = getCheckedFormsFromSessionImpl(session);
@@ -136,24 +171,33 @@
                 if (formIDO instanceof IFormIDODecorator) {
                     formIDO = ((IFormIDODecorator) formIDO).getComponent();
                 }
-                sessionCheckedForms.remove(formIDO);
-            }
-        }
-    }
-
-    public static void removeUncheckedFormFromSession(IFormIDO uncheckedForm, HttpSession session) {
+                if (sessionCheckedForms.remove(formIDO)) {
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes the given form from the checked forms in the session.
+     *
+     * @return true if the form was checked before; false if it was not, or if it is null.
+     */
+    public static boolean removeUncheckedFormFromSession(IFormIDO uncheckedForm, HttpSession session) {
         if (null == uncheckedForm) {
-            return;
-        }
-        // If the session has no set, the call does nothing.
+            return false;
+        }
+        // If the session has no set, the call does nothing and answers false.
         final Set<IFormIDO> sessionCheckedForms = getCheckedFormsFromSessionImpl(session);
         if (null != sessionCheckedForms) {
             if (uncheckedForm instanceof IFormIDODecorator) {
                 uncheckedForm = ((IFormIDODecorator) uncheckedForm).getComponent();
             }
 
-            sessionCheckedForms.remove(uncheckedForm);
-        }
+            return sessionCheckedForms.remove(uncheckedForm);
+        }
+        return false;
     }
 
     public static Set<IFormIDO> getCheckedFormsFromSession(HttpSession session) {
